The session check can act on stale information when it has to wait for the notifier's lock. The session's `platformInfo` is picked up before the wait and never looked at again. If it is cleared meanwhile, the action can still run for a session that no longer has an entry. If it is replaced, a session whose new entry is current can be cancelled as superseded. The decision should rest on the entry the session holds once the lock is taken, whichever notifier that entry belongs to. The "Superseded scrape session" cancellation and the results for an unchanged entry must stay the same.

The body reads `scrapeContext.platformInfo` into a local, tests that local for null, takes `platformInfo.notifier`, and only then enters `synchronized (cacheEntry.lock)`. Inside the lock it compares the local's `generation` with the notifier's and asks the scraper's `scopeProvider` whether its value matches the session's `extra`. The generation comparison is properly protected, but the choice of which entry to compare is not. It is made before the lock is held and is never confirmed afterwards.

That gap matters because the wait can be long. The action itself runs while the lock is held, so a second check against the same notifier sits at the `synchronized` line for as long as the first one's action takes. Any change to the session's `platformInfo` during that time goes unnoticed, since everything after the wait works on the local. The field can be null, which the code already allows for, so it is probably assigned or cleared during a session's life. I still have to check where that happens.

Take a session whose entry has generation 4 with a notifier also at 4, and suppose `platformInfo` becomes null while the body waits. Today the local still points at the old entry, 4 equals 4, and if `extra` matches, the action runs and the body returns normally. Had the field been read a moment later, the null test would have led to the cancellation. With the entry confirmed under the lock, the body sees null, leaves the loop and throws the `CancellationException` without calling the action.

The opposite mistake is just as possible. Say the entry at generation 4 is replaced during the wait by one at generation 5, and the notifier has moved to 5. Today the body compares 4 with 5, fails, and cancels a session whose present entry is perfectly current. Under the new behaviour it notices that the field no longer holds the entry it started with, goes round again with the new one, compares 5 with 5, and runs the action once, provided `extra` matches.

The tempting shortcut is to read the field only once, inside the lock. That does not work, because the lock is reached through the entry: without an entry there is no notifier, and so nothing to lock. Reading the field again under the lock and carrying on with whatever is there is also wrong, since a replacement may carry a different notifier. Its generation would then be compared without holding the lock that guards it. So I compare identities under the lock and, on a difference, release it and start over through the new entry's own notifier.

I considered treating any replacement as superseded, which would avoid the loop. But the class asks whether the session is current, not whether one particular entry is, and that would keep the second failure above. The loop repeats only when the field has changed between the two reads, so an undisturbed session passes through once. A mismatch in generation or `extra` on a confirmed entry is a final answer and returns false straight away; retrying there would spin on a session that really is stale.

The retry reads more clearly in a small private method that reports whether the action ran, with the body left to turn false into the cancellation. This replaces the `valid` flag. The exception type and its text stay as they are, as does the returned value on success. An exception thrown by the action still passes straight out, and the action is still called inside the lock right after both conditions hold, so it can never run twice: the method returns immediately after it.

There is a limit to what this file can guarantee. If the code that assigns `platformInfo` does so while holding the same notifier's lock, the confirmation is exact, because nothing can change the field between the second read and the action. If some of it assigns the field without the lock, a narrow window remains after the second read, though far smaller than the whole wait. That has to be checked on the assigning side and is not something this check can repair alone.

Tests should hold the notifier's lock from another thread, start the check, change the session's entry, and release. One case clears the entry and expects the cancellation with the action never called. Another swaps in a current entry and expects exactly one call, and a variant gives that entry a different notifier and asserts that its lock is held during the action. The plain cases need pinning too: null from the start, a generation mismatch and an `extra` mismatch each cancel, and an unchanged current entry runs the action once.

@@ -2,7 +2,9 @@
  * Runs an action only while a scrape session is still the current one, and otherwise cancels with
  * a CancellationException. m builds a fresh instance through p, which copies the session, scraper
  * and action and binds the scope, then runs its body with the Unit value. The body checks the
- * session under the notifier's lock and calls the action inside that same lock.
+ * session under the notifier's lock and calls the action inside that same lock. The session's
+ * entry is confirmed under that lock as well, and the check starts over when the entry was
+ * replaced while waiting for it.
  */
 package app.settings;
 
@@ -48,32 +50,50 @@
         // u6.A_2.k is called on the scope before the session check.
         LauncherItemViews.rethrowFailure(result);
         u6.A_2.k(coroutineScope);
+        // A session without an entry or a failed check throws "Superseded scrape session", so the
+        // action never runs for a stale session.
+        if (!runIfCurrent()) {
+            throw new CancellationException("Superseded scrape session");
+        }
+        return S5.F_2.a;
+    }
+
+    /**
+     * Runs the action if this session is still the current one.
+     *
+     * @return true if the action ran, false if the session is superseded
+     */
+    private boolean runIfCurrent() {
         ScrapeContext scrapeContext = this.scrapeSession;
+        OnlineScraperDelegate onlineScraperDelegate = this.scraper;
+        i6.a_2 resourceProvider = this.cancelAction;
+        // The lock is reached through the entry, so the entry has to be read before the lock is
+        // taken. Each pass works on one entry; another pass follows only if it was replaced.
         FileEntry platformInfo = scrapeContext.platformInfo;
-        boolean valid = false;
-        // The action only runs while this session is still the current one
-        if (platformInfo != null) {
-            OnlineScraperDelegate onlineScraperDelegate = this.scraper;
-            i6.a_2 resourceProvider = this.cancelAction;
+        while (platformInfo != null) {
             CallbackNotifier cacheEntry = platformInfo.notifier;
             // The generation comparison and the action share one synchronized block on the
             // notifier's lock, so other code that takes this lock cannot change the generation
             // between them.
             synchronized (cacheEntry.lock) {
+                // The entry may have been cleared or replaced while waiting for the lock. A new
+                // entry can belong to another notifier, so start over with that one's lock.
+                FileEntry latestInfo = scrapeContext.platformInfo;
+                if (latestInfo != platformInfo) {
+                    platformInfo = latestInfo;
+                    continue;
+                }
                 // Both conditions must hold: the entry's generation equals the notifier's current
                 // generation, and the scraper's scopeProvider still yields a value matching the
                 // session's extra.
                 if (platformInfo.generation == cacheEntry.generation && j6.m_2.b(onlineScraperDelegate.scopeProvider.invoke(), scrapeContext.extra)) {
                     resourceProvider.c();
-                    valid = true;
+                    return true;
                 }
+                // The entry is the session's present one, so a mismatch is final
+                return false;
             }
         }
-        // A null platformInfo or a failed check leaves valid false and throws "Superseded scrape
-        // session", so the action never runs for a stale session.
-        if (!valid) {
-            throw new CancellationException("Superseded scrape session");
-        }
-        return S5.F_2.a;
+        return false;
     }
 }
